A ticket selection carries its home and away team names only as two separate strings, so any code wanting one line for the fixture has to join them itself and handle a missing name itself. Let a selection supply that line, home side first, with the caller choosing what goes between the names, and with no dangling separator when a name is blank. Existing behaviour stays unchanged.

The constructor copies homeTeamName and awayTeamName into their own fields, and beyond that the class only uses them separately in equals, hashCode and toString. Anyone who wants to show the fixture as one piece of text must read both fields and concatenate them. With "Lions" and "Tigers" that is easy, but with "Lions" and an empty away name a plain join using " - " gives "Lions - ", which looks broken on a ticket. The selection already holds both halves, so the rule for joining them belongs here and not in each consumer.

I add one instance method, fixtureLabel, which takes the separator as an argument. A fixed separator would be shorter to call, but this is a data holder and the wording between two teams is a display choice: one place may want " - " and another " vs " or a translated word. I also considered a further field computed in the constructor. That would store something wholly derivable from the two names and raise the question of whether it counts towards equality, for no real gain, since the join is cheap. Computing on demand leaves the constructor signature alone, which matters because TicketMapper2 builds these objects and SelectionItem takes one as its parameter.

Blank names are the part worth getting right. Both names are trimmed first, so a name made only of spaces counts as missing in the same way as an empty one. If the home name is blank the result is the away name, if the away name is blank it is the home name, and if both are blank the result is an empty string, which a caller can use as a sign to leave the line out. So "Lions" and "Tigers" with " - " give "Lions - Tigers", while "Lions" and "" give just "Lions". Trimming applies to the label only; the fields keep exactly what was passed in. The separator is used as given, including its own spaces, because those are usually intended.

Null is a separate matter. The constructor stores its arguments without checking them, so a null team name would make the new method throw a NullPointerException. I leave it that way and do not turn null into a blank, because that would hide a mapping mistake behind a label that looks reasonable. The mapper probably always supplies strings, though that still has to be checked before a screen starts to rely on the label. The opening comment lists what the class offers, so it gains a sentence about the label.

A test should pin down the order of the names, a separator other than " - ", each side blank in turn, a name of only spaces, both sides blank, and padded names coming out trimmed. It should also confirm that homeTeamName and awayTeamName still return their original text after the call.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for one ticket selection: five strings and a bet-builder flag, with
- * field-by-field equals, a matching hashCode and a labelled toString.
+ * field-by-field equals, a matching hashCode and a labelled toString. It can also join the two team
+ * names into one fixture label for display.
  */
 package unnamed;
 
@@ -19,6 +20,28 @@
         this.outcomeOdds = outcomeOdds;
         this.homeTeamName = homeTeamName;
         this.awayTeamName = awayTeamName;
+    }
+
+    /**
+     * Joins the two team names into one label, home side first. A blank name is left out together
+     * with the separator, so the label never starts or ends with a dangling separator.
+     *
+     * @param separator text placed between the names exactly as given, for example " - "
+     * @return the joined names, the only name that is not blank, or an empty string if both are
+     *         blank
+     */
+    public final String fixtureLabel(String separator) {
+        // Trimmed copies are used for the label only; the fields keep the text they were given.
+        String home = homeTeamName.trim();
+        String away = awayTeamName.trim();
+        if (home.isEmpty()) {
+            // Also covers both names being blank, where away is the empty string.
+            return away;
+        }
+        if (away.isEmpty()) {
+            return home;
+        }
+        return home + separator + away;
     }
 
     @Override
